The in-app alert tone ignores the phone's sound settings. When the app is in front and a sync delivers something new, the bundled notify sound plays at full player volume even if the user has put the device on silent or vibrate, or turned notification volume down to nothing. That is intrusive in meetings or at night.

The tone should stay quiet in those states, while the system notification is still posted as before. Callers that need the old always-play behaviour should be able to switch this check off.

Right now `playAlertTone` starts a thread that builds a `MediaPlayer` from `R.raw.notify`, sets its volume to 1.0f on both channels, starts it, sleeps for the sound's duration plus 100 ms and releases it. Nothing on that path asks the device whether sound is welcome. The 1.0f passed to `setVolume` is only relative to whatever stream the player uses. A player made through `MediaPlayer.create` probably ends up on the media stream, not the notification or ringer stream. So the user's ringer switch and notification volume have no effect on this tone at all.

For the program this matters because the sync code checks `isInFront()` and then calls `playAlertTone()` as the in-app signal. After that it calls `sendNotification()` whatever the answer. The tone is therefore exactly the sound a user hears while looking at the app, and it is the one sound that ignores silent mode. The system notification posted through `SendNotificationClass` probably already follows the ringer settings on its own, so that part does not need changing here.

What I want is a check against `AudioManager` before the thread is even created. If `getRingerMode()` is anything other than `AudioManager.RINGER_MODE_NORMAL`, meaning silent or vibrate, the tone is skipped. It is also skipped when `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` is 0. A user can sit in normal ringer mode with notification volume turned all the way down, and that is as clear a "don't make noise" signal as silent mode. I put this in a small public method, `isRingerMuted`. It follows the shape of `isInFront`: it fetches a system service from `mContext` using the constant reached through the instance (`mContext.AUDIO_SERVICE`, just as `isInFront` uses `mContext.ACTIVITY_SERVICE`) and returns a boolean. Making it public also lets the sync code ask the same question later if it ever wants to, and it gives a test something to call directly.

An alternative the code itself hints at is to keep playing but scale the `setVolume` arguments, for example to 0.0f when muted. That would still build, start and sleep on a `MediaPlayer` for nothing and hold a thread for the whole duration of the sound. It also only covers the fully silent case, not vibrate. Another alternative is to switch the player onto the notification stream so the system volume applies on its own. That would mean dropping `MediaPlayer.create` for a manual set-up-then-prepare sequence, because the stream type has to be set before preparing. It would also still play in vibrate mode when notification volume is nonzero on some devices. An early return is smaller, cheaper, and matches what users mean by silent.

I also add an option so the new behaviour is not forced on every caller. A `respectRingerMode` field defaults to true, and `setRespectRingerMode(boolean)` sits next to the constructor. With the flag off, `playAlertTone` behaves exactly as it does today. The constructor signature stays the same, so `new NotificationHandler(context)` in the sync code keeps compiling. `sendNotification` and `isInFront` are untouched, so the `isInFront() && ChatUsers.userAdapter != null` check downstream keeps getting the same answer.

The check runs on the caller's thread, before `new Thread()`, not inside `run()`. That way a skipped tone costs no thread at all, and the decision reflects the ringer state at the moment the event arrives. When the tone is skipped I log it under the same `Log.e` style the file already uses, with its own tag, so the reason for the quiet can be seen in logcat alongside the existing "App Status" lines.

Some examples make the difference concrete. Take a device in vibrate mode with notification volume at 4, app in front. Today `playAlertTone` plays the notify sound once at player volume 1.0f. With the change, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`, so `isRingerMuted()` is true and the method returns before starting a thread. Take a device in normal mode with notification volume 5. The ringer check passes, `getStreamVolume` returns 5, `isRingerMuted()` is false, and the tone plays once exactly as before. In normal mode with notification volume 0, the tone is skipped. In any of these states, after `setRespectRingerMode(false)`, the tone plays as it does today.

On edge cases: do-not-disturb on newer Android versions usually reports itself through the ringer mode or a zeroed stream volume, so it is probably covered by the same two checks. That still has to be confirmed on a device. I am not adding vibration as a replacement in vibrate mode. That would need a vibrate permission and a different service, and it is a separate feature. The `countBeep` loop and its comment about playing exactly once stay as they are, because the change only decides whether the loop runs at all.

Three comments need to change so they stay true. The header comment above the package line describes the sound as always played on a background thread, so it gains a sentence about the ringer check and the way to turn it off. `playAlertTone` gets a short doc comment that states when it stays quiet. The new field and setter each say that the default is true.

A test should pin down the three ringer states against the flag: normal with nonzero notification volume plays, silent and vibrate skip, and normal with zero notification volume skips. It should also show that with the flag set to false, every state plays. `isRingerMuted` can be checked on its own with a mocked `AudioManager` behind the service. `playAlertTone` can be observed through whether a `MediaPlayer` is created at all.

@@ -1,11 +1,13 @@
 /*
  * Wraps a MyService to run three notification jobs: starting a SendNotificationClass task,
  * checking whether this app's package owns the front task, and playing the bundled notify sound on
- * a background thread so the caller does not wait.
+ * a background thread so the caller does not wait. The sound is skipped while the device ringer is
+ * silent or on vibrate, or the notification volume is at zero, unless that check is turned off.
  */
 package com.zentavo.zentavo;
 
 import android.app.ActivityManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -14,9 +16,19 @@
 public class NotificationHandler {
 
 MyService mContext;
+// When true (the default), playAlertTone() stays quiet while the device ringer is muted.
+boolean respectRingerMode = true;
 
     public NotificationHandler(MyService context){
         mContext = context;
+    }
+
+    /**
+     * Chooses whether playAlertTone() follows the device ringer mode and notification volume.
+     * Defaults to true; pass false to always play the tone.
+     */
+    public void setRespectRingerMode(boolean respect){
+        respectRingerMode = respect;
     }
 
     public void sendNotification(){
@@ -55,7 +67,16 @@
     }
 
 
+    /**
+     * Plays the bundled notify sound once on a background thread. Does nothing while the ringer is
+     * silent or on vibrate, or the notification volume is zero, unless respectRingerMode is false.
+     */
     public void playAlertTone(){
+
+        if (respectRingerMode && isRingerMuted()) {
+            Log.e("Alert Tone","Skipped, ringer muted");
+            return;
+        }
 
 
         Thread t = new Thread() {
@@ -87,4 +108,19 @@
 
     }
 
+    /**
+     * Returns true when the device should not make an audible alert: the ringer is in silent or
+     * vibrate mode, or the notification stream volume is turned all the way down.
+     */
+    public boolean isRingerMuted(){
+
+        AudioManager audio = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
+
+        if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+
+        return audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0;
+    }
+
 }
